Exporting a picture as JPEG loses its transparency in an ugly way. JPEG cannot hold alpha, so clear areas come out black and soft edges turn dark, and whoever starts the export has no say in it. It should be possible to pick a background colour for an export, so that transparent parts of a JPEG are filled with that colour and half-transparent parts blend into it. PNG exports must keep their transparency even when a colour is given. Exports that ask for no background must come out exactly as they do today.

The export step takes the emitted bitmap and passes it straight to `bitmap.compress(compressFormat, 100, fileOutputStream)`, whichever format is chosen. For PNG that is right, because the format carries alpha. For JPEG it is not, because the format has only opaque pixels. The platform stores bitmap colours premultiplied by alpha, and the encoder drops the alpha, so a fully clear pixel is written from zeros and shows as black. The mapper holds nothing but `mimeType`, so a caller has no means of asking for anything better.

What is needed is a colour to put behind the picture, and it belongs here because this is the place that knows both the pixels and the format they end up in. A caller could paint a background before the bitmap reaches the mapper, but then it would have to repeat the format decision itself, or lose transparency in PNG files too. I prefer the mapper to take the colour as a wish and apply it only where the format needs it.

I keep the one-argument constructor and have it pass null for the colour. The background binding builds the mapper with `ImageFormat.PNG` alone, and the sticker layout listener builds it with just its `format`, so both go on compiling and both get no background. I considered making white the standard fill for JPEG, which is probably what most people expect, but it would silently change the output for the listener whenever its format is JPEG. A nullable `Integer` also separates "no background" from any real colour, including black and the value 0, which a plain `int` with a reserved value could not do.

The filling happens only when three things hold: a colour was given, the chosen compress format is JPEG, and `bitmap.hasAlpha()` is true. An opaque bitmap has nothing to fill, so copying it would only cost memory. When any of the three fails, `output` is the very same object as `bitmap`, and the compress call receives what it receives now, still at quality 100.

I draw onto a new ARGB_8888 bitmap rather than painting into the incoming one. The emitted bitmap may be immutable, and a canvas refuses an immutable target; painting behind existing pixels would also need a special blend mode. The price is a second bitmap for the length of the export, about 4 MB for a picture of 1000 by 1000 pixels. Two details matter in the copy. `drawBitmap` at a position scales when the densities of source and canvas differ, so I give the copy the density of the source before the canvas is created; otherwise a picture could come out shrunk or enlarged inside a frame of the right size. And a translucent background would leave the same problem behind, so I force the colour's alpha to full.

Take a JPEG export with white, 0xFFFFFFFF, as the wanted background. A clear pixel, 0x00000000, is written as black today; it becomes white once the picture is laid over the colour. A half-transparent red pixel, 0x80FF0000, is stored premultiplied as roughly 128, 0, 0 and goes out as a dark red now. Over white it becomes about 255, 127, 127, the pink that a viewer sees on a white page. JPEG then adds its own small rounding. For PNG with the same white, both pixels go to the encoder untouched.

The lifetime of the bitmaps needs care. Today the bitmap is recycled once the file is written, and callers may rely on that, so it stays true for the incoming one. The copy is known only to the mapper, so the mapper recycles it as well, through the same `BitmapUtils.recycleBitmap`, and only when it really is a separate object. If writing throws, neither is recycled explicitly, which matches how the incoming bitmap is treated now. I also make the copy before the output stream is opened, so running out of memory there does not first empty the file from an earlier export.

One limit remains. A bitmap with the hardware config cannot be drawn on a software canvas, so an export with a background would throw for it, and the exception would leave through the existing catch. The bitmaps that arrive here are probably ordinary software ones, but that still has to be checked where a caller starts passing a colour. Exports without a background never reach that code.

A test should run on a device or a faithful graphics environment and decode the returned file. I would pin down that a clear pixel in a JPEG with a white background decodes close to white, that a translucent colour such as 0x00FFFFFF gives the same result, and that a PNG with a colour still has alpha 0 there. A source with an unusual density should keep its content at full size. Finally, the one-argument constructor should produce the same JPEG bytes as compressing the bitmap directly at quality 100, and the incoming bitmap should be recycled in every successful case.

@@ -1,12 +1,14 @@
 /*
  * Turns an emitted Bitmap into a file. It writes the bitmap to a fixed file in the app's files
- * directory as PNG or JPEG, chosen by the ImageFormat's ordinal. It then recycles the bitmap and
- * returns the file. Any exception, checked or not, leaves apply through rethrowUnchecked.
+ * directory as PNG or JPEG, chosen by the ImageFormat's ordinal. A JPEG can be given a background
+ * colour, which fills the transparent parts of the bitmap. It then recycles the bitmap and returns
+ * the file. Any exception, checked or not, leaves apply through rethrowUnchecked.
  */
 package app.editor.feature;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import app.editor.ImageFormat;
 import io.reactivex.rxjava3.functions.Function;
@@ -23,6 +25,8 @@
 
 public final class BitmapExportMapper implements Function<Object, Object> {
     public final ImageFormat mimeType;
+    // Colour put behind transparent pixels in a JPEG, or null to compress the bitmap as it is.
+    public final Integer backgroundColor;
 
     @Override
     public final Object apply(Object obj) {
@@ -54,10 +58,22 @@
                 compressFormat = Bitmap.CompressFormat.PNG;
             }
             Intrinsics.checkNotNullParameter(compressFormat, "compressFormat");
+            // JPEG has no alpha channel, so transparent pixels need a colour behind them. PNG keeps
+            // its transparency and ignores the background.
+            Bitmap output = bitmap;
+            if (this.backgroundColor != null
+                    && compressFormat == Bitmap.CompressFormat.JPEG
+                    && bitmap.hasAlpha()) {
+                output = flattenOnto(bitmap, this.backgroundColor);
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(fileStreamPath);
-            bitmap.compress(compressFormat, 100, fileOutputStream);
+            output.compress(compressFormat, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            // The flattened copy never leaves this method, so it is released here.
+            if (output != bitmap) {
+                BitmapUtils.recycleBitmap(output);
+            }
             // The bitmap is recycled once it is written, so the caller must not draw or read it
             // after apply returns.
             BitmapUtils.recycleBitmap(bitmap);
@@ -68,7 +84,25 @@
     }
 
     public BitmapExportMapper(ImageFormat mimeType) {
+        this(mimeType, null);
+    }
+
+    // The background only affects JPEG, so a caller can pass it whichever format is chosen.
+    public BitmapExportMapper(ImageFormat mimeType, Integer backgroundColor) {
         this.mimeType = mimeType;
+        this.backgroundColor = backgroundColor;
+    }
+
+    // Returns a new bitmap of the same size with the given one drawn over a solid colour.
+    private static Bitmap flattenOnto(Bitmap bitmap, int color) {
+        Bitmap flattened = Bitmap.createBitmap(
+                bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flattened.setDensity(bitmap.getDensity());
+        // The alpha of the colour is forced to full, or the result could still be transparent.
+        flattened.eraseColor(0xFF000000 | color);
+        new Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
     }
 
     // Passes checked I/O exceptions through apply without declaring them.
